The tests for item names with apostrophes only look the name up after it has been put on the list. Nothing checks that such a name starts out new and unique, that a different apostrophe name stays unique, or that apostrophes come through the batch confirmation path intact. These names are the likeliest to break lookups, so the tests should pin them down.

The existing apostrophe test adds "Ben's Rice" to the current store and then checks that `getConfirmationItem` reports it as not new, that the stored name reads back unchanged and that `isItemNameUnique` is false. All three checks are about the state after the add. A lookup that mishandles the quote and always says "found" or "not unique" would pass them. The test never shows that the same calls give the opposite answer before the item exists, so it cannot tell a real match from a broken query.

I sharpen that test in two ways. Before calling `addToList`, I ask `getConfirmationItem("Ben's Rice")` and expect `isNewEntry()` to be true, and I expect `isItemNameUnique("Ben's Rice")` to be true. After the add, the existing checks stay as they are. I also check that "Ben's Beans", which shares the text up to and just past the apostrophe, is still unique. That catches a lookup that stops matching at the quote. The new expectations follow what the file already assumes: `getConfirmationItems` marks an unseen name such as "Tea" as new, so the single-item lookup should do the same.

The second gap is the batch path. `confirmationItemsAreSplitCapitalizedAndUnique` covers splitting, capitalizing and the new/not-new flag, but only with plain words. I add a separate test so that the existing one keeps its single theme. It goes through the same `parse` helper and the same calls. "ben's RICE, tea" with "," and capitalizing on should give "Ben's rice" and "Tea". That rests on two things the existing cases already show: a leading blank is trimmed, as with " Eggs", and capitalizing lowers the rest of the name, as with "MILK". "Ben's Rice and Cook's Oats" with the word delimiter "and" should give "Ben's Rice" and "Cook's Oats", so an apostrophe next to the delimiter does not disturb the split.

After "Ben's Rice" goes on the current store's list, `getConfirmationItems("Ben's Rice,Tea", ",", false)` should return two items. The first is not new and the second is. The current Milk case calls `getConfirmationItems` once for each index. Here I hold the list once and also assert its size, so a quote that breaks the split fails clearly rather than with an index error. I leave out a check on the stored `item` of batch entries. The file only relies on that field for the single lookup, and I do not want to assert more than the existing tests already trust.

Nothing in the program's code changes. Only the expectations grow, and every existing assertion stays as it is. The risk is in my assumptions about unseen names, which the existing "Tea" case already supports for the batch path. I also assume that the current store does not already hold "Ben's Rice" or "Ben's Beans" before the test adds anything. That is probably true of the fixture, but it still has to be checked.

@@ -31,11 +31,17 @@
 	@Test
 	public void anItemWithAnApostropheIsFoundAgainByName() {
 		Store store = currentStore("Corner Market", null);
+		// Before it is added, the name is new and unique.
+		ConfirmItem first = db.getConfirmationItem("Ben's Rice");
+		assertTrue(first.isNewEntry());
+		assertTrue(db.isItemNameUnique("Ben's Rice"));
 		addToList(store, "Ben's Rice");
 		ConfirmItem again = db.getConfirmationItem("Ben's Rice");
 		assertFalse(again.isNewEntry());
 		assertEquals("Ben's Rice", again.item.getName());
 		assertFalse(db.isItemNameUnique("Ben's Rice"));
+		// Another name with the same start is still its own item.
+		assertTrue(db.isItemNameUnique("Ben's Beans"));
 	}
 
 	private List<String> parse(String input, String delimiter, boolean capitalize) {
@@ -61,4 +67,17 @@
 		assertFalse(db.getConfirmationItems("Milk,Tea", ",", true).get(0).isNewEntry());
 		assertTrue(db.getConfirmationItems("Milk,Tea", ",", true).get(1).isNewEntry());
 	}
+
+	@Test
+	public void confirmationItemsKeepApostrophes() {
+		// The apostrophe survives splitting and capitalizing.
+		assertEquals(List.of("Ben's rice", "Tea"), parse("ben's RICE, tea", ",", true));
+		assertEquals(List.of("Ben's Rice", "Cook's Oats"), parse("Ben's Rice and Cook's Oats", "and", false));
+		// A name with an apostrophe on the list already is not new, and its neighbour still is.
+		addToList(currentStore("Corner Market", null), "Ben's Rice");
+		List<ConfirmItem> items = db.getConfirmationItems("Ben's Rice,Tea", ",", false);
+		assertEquals(2, items.size());
+		assertFalse(items.get(0).isNewEntry());
+		assertTrue(items.get(1).isNewEntry());
+	}
 }
